Selecting a day index outside the week leaves the Logs tab with no valid current day, and asking for the selected date then crashes. An out-of-range selection should fall back to the nearest day in the week, so the highlighted and reported days always exist and agree.

Today setSelect stores whatever position it is given and redraws, and getSelectDate indexes dataList with that value directly. The comment on select says the index must lie inside dataList, but nothing enforces it. The Logs screen passes a computed currentIndex to setSelect and uses getSelectDate for its log query. If that index comes from a search for today's date, a miss would probably give -1. With a week of seven days, setSelect(-1) makes getSelectDate read dataList[-1], which throws an IndexOutOfBoundsException, and setSelect(7) fails the same way. No cell sits at either position, so nothing can be highlighted either.

I want the correction where select is read, not where it is set. Clamping inside setSelect is the obvious alternative, but dataList is a mutable list held by the adapter, and a caller may choose the day before filling it. Clamping setSelect(3) against an empty list would store 0 and lose the choice for good. It would also do nothing for a list that shrinks after the selection. A getter on select keeps the stored value as given and resolves it against the list as it stands at that moment. Every reader of the property then gets the same answer, so the highlight and getSelectDate cannot disagree.

With the getter, -1 reads as 0 and 7 reads as 6 in a seven-day week, while 3 still reads as 3. I apply the upper bound first and the lower bound second, because an empty list has a lastIndex of -1 and coerceIn would reject the range from 0 to -1. An empty list therefore reads as 0, and getSelectDate still throws there, since there is no date to return and inventing one would send a misleading query. The comment on getSelectDate should state that requirement.

A caller notices one difference: an out-of-range selection now highlights the first or last day, and drawing that cell should report its date to the listener as for any other selection. Tests should pin down -1, 7 and an ordinary index in a seven-day list, and a selection of 3 made on an empty list that is filled afterwards, which must give the fourth day.

@@ -39,10 +39,13 @@
     var dataList = dataList
     var allLogs = allLogs
     /**
-     * Index into dataList of the highlighted day. It starts at the first cell, and getSelectDate
-     * needs it to lie inside dataList.
+     * Index into dataList of the highlighted day. It starts at the first cell. When the stored
+     * index lies outside dataList, reading it gives the nearest cell, so the highlight and
+     * getSelectDate always mean the same day. The stored index is kept as it was set, because
+     * dataList may be filled or changed later. With an empty dataList it reads as 0.
      */
     private var select = 0
+        get() = field.coerceAtMost(dataList.lastIndex).coerceAtLeast(0)
     private var listener: LogsGvAdapterListener? = null
     /**
      * These give the short weekday name and the unpadded day of month in the device locale, e.g.
@@ -55,11 +58,18 @@
         this.listener = listener
     }
 
+    /**
+     * Selects the day at position and redraws. A position before the first day selects the first
+     * one, and a position after the last day selects the last one.
+     */
     fun setSelect(position: Int) {
         select = position
         notifyDataSetChanged()
     }
 
+    /**
+     * Date of the highlighted day. dataList has to hold at least one day.
+     */
     fun getSelectDate(): Long {
         return dataList[select].date
     }
